Let the book tool module serve several lessons in a row. Today it stays on whichever lesson it opened first. When the answer flow moves on to different content, the learner still sees the first book, and finishing it is scored against the new content. A star result that arrives late also lands on whatever content is current by then.

Each lesson should open its own book, and scores, stars and progress should belong to the lesson that earned them. A lesson the flow has left must not report a completion or be resumed by a reset. Reopening the same lesson should keep working as it does now.

`call` builds a `BookToolFragment` only while `fragment` is null, and the lesson id goes in through the constructor. After the first call, `call` never looks at `content` again, so every later call shows the same fragment with the same id. The existing comment says as much. That is fine for a module that serves one lesson, but `CourseAnswerPresenter2` holds a single `BookToolModuleRegistry` in a `val`, so one instance probably has to cover every book tool item in a course.

The reporting side behaves the opposite way. The listener calls `uploadLogs`, which reads `content` at that moment. The displayed lesson is therefore frozen while the reported lesson follows the flow. Suppose `content` has id 12 on the first call and id 15 on the second, and the book has 8 items. Today the second call shows the fragment built with "12". Finishing it writes score 100 and right count 8 into content 15 and sends an `AnswerData` with id 15, so lesson 15 gets full marks although its book was never opened.

The central step is to remember which lesson the fragment was built for and compare that with the current id in `call`. With the same two calls, the remembered "12" differs from "15", so a new fragment is built for "15" and its completion is reported under 15. If the second call still has id 12, the ids match and the existing fragment is shown again, as it is now. The "-1" fallback for missing content stays, so calls without content also keep sharing one fragment.

I compare ids rather than `content` objects. The flow may reload its data and hand over a new object for the same lesson, and rebuilding the fragment then would lose the learner's place for no reason. I also considered keeping one fragment per id, so that going from 12 to 15 and back to 12 would restore the first book. That would hold every visited fragment for as long as the module lives, and the request only needs each lesson to open correctly. Returning to 12 after 15 therefore builds a fresh fragment.

Replacing a fragment raises the question of what the old one may still do. It can be in the middle of read-ahead playback, so I pause it before dropping the reference, using the `pause` function the module already relies on for back presses. `pause` should be safe on a fragment that has already left the screen, but that needs checking. It also has to be checked that `showFragment` really swaps in a second `BookToolFragment` and does not treat it as the one already displayed.

The old fragment's listener also survives, and `content` can change before the next `call` happens. So the listener compares the id it was built with against the current one and returns early if they differ. A completion from lesson 12 that fires while `content` is 15 is then not reported at all. Losing that completion is a cost, but the alternative in the present code is to credit the wrong lesson. Crediting lesson 12 instead would mean carrying its content object into the listener and through `uploadLogs`, which is more machinery than this late case deserves.

The result callback needs different treatment, because there the answer has already been sent and is legitimate. `handle` delivers its result through a lambda, which probably runs after a network round trip. Today that lambda reads `content` and `moduleIndex` when it runs. If lesson 12 is submitted at index 2 and the flow reaches lesson 15 at index 3 before the result arrives, the stars are written to 15 and progress is reported for index 3. I take both values at the start of `uploadLogs` and use them throughout, so the stars go to 12 and the progress to index 2. When nothing moves in between, the values are the same as before.

`reset` has a related gap: it resumes whatever fragment is held, even if `content` has already moved on and `call` has not run yet. That would restart the previous book's playback under the new lesson. Resuming only when the ids match closes it, and a reset within the same lesson still resumes.

Tests should pin down that two calls with the same id show the same fragment, and that a changed id shows a new one and pauses the old. They should also cover a completion from a lesson that is no longer current sending nothing to `resultHandler`. A result held back until `content` and `moduleIndex` have changed should still set stars on the first lesson and report its index. Finally, `reset` after a change of content but before `call` should not resume the earlier fragment.

@@ -1,9 +1,10 @@
 /*
  * Presents the book tool as answer-flow content type 21: call lazily builds one BookToolFragment
- * and shows it in the parent, and a completed lesson is reported as a full-score answer.
+ * per lesson and shows it in the parent, and a completed lesson is reported as a full-score answer.
  * uploadLogs writes score and right count into content and sends them to resultHandler. It then
- * turns the returned star count into ProgressData for progressListener. Back presses and resets
- * pause or resume the fragment's read-ahead playback.
+ * turns the returned star count into ProgressData for progressListener, always for the lesson that
+ * was answered. Back presses pause the fragment's read-ahead playback, and resets resume it while
+ * its lesson is still the current one.
  */
 package com.belvatia.activity.ui.booktool
 
@@ -18,46 +19,61 @@
     override val contentType: Int
         get() = 21
     private var fragment: BookToolFragment ? = null
+    // Id of the lesson the fragment was built for, null until the first call.
+    private var fragmentLessonId: String? = null
+
+    // Without content the id falls back to "-1".
+    private fun currentLessonId(): String = content?.id?.toString() ?: "-1"
 
     override fun call() {
-        // The fragment is built once and reused on later calls, keeping the id and listener
-        // captured the first time.
-        if (fragment == null) {
+        val lessonId = currentLessonId()
+        // The fragment is reused while content stays on the same lesson. Its id and listener are
+        // fixed when it is built, so another lesson needs a new fragment.
+        if (fragmentLessonId != lessonId) {
+            // Stop the previous lesson's playback before letting go of its fragment.
+            fragment?.pause()
             fragment = BookToolFragment(
-                content?.id?.toString() ?: "-1",
+                lessonId,
                 object: BookToolFragment.CompleteListener{
                     override fun onLessonCompleted(totalCount: Int) {
+                        // A lesson that is no longer current must not be scored against the
+                        // content that took its place.
+                        if (lessonId != currentLessonId()) return
                         // A finished lesson always counts as score 100 with every item right; for
                         // totalCount 8 this reports 8 of 8.
                         uploadLogs(null, 100, totalCount, totalCount)
                     }
                 }
             )
+            fragmentLessonId = lessonId
         }
         parent?.showFragment(fragment!!)
     }
 
     private fun uploadLogs(logs:List<QLogBean>?, score: Int, total: Int, rightCount: Int){
-        content?.score = score
-        content?.rightCount = rightCount
+        // content and moduleIndex may move on before the result arrives, so keep the answered ones.
+        val answered = content
+        val answeredIndex = moduleIndex
+        answered?.score = score
+        answered?.rightCount = rightCount
         // Null logs become an empty JSON array, so the record string is never null.
         val record = Gson().toJson(logs ?: Collections.emptyList<QLogBean>())
         resultHandler?.handle(ResultHandler.AnswerData(
-            content?.id ?: -1,
-            content?.videoId ?: -1,
+            answered?.id ?: -1,
+            answered?.videoId ?: -1,
             contentType,
             score,
             record
         )){ result ->
-            content?.stars = result.star
-            // The flag passed is true only when moduleIndex is -1.
+            answered?.stars = result.star
+            // The flag passed is true only when answeredIndex is -1.
             val p = ProgressListener.ProgressData(
                 result.star,
                 total,
                 rightCount,
                 contentType,
-                moduleIndex == -1,
-                moduleIndex
+                answeredIndex == -1,
+                answeredIndex
             )
             progressListener?.onProgress(p)
             false
@@ -70,6 +86,10 @@
     }
 
     override fun reset() {
-        fragment?.resume()
+        // If content has moved on, the held fragment belongs to an earlier lesson and is not
+        // resumed; the next call replaces it.
+        if (fragmentLessonId == currentLessonId()) {
+            fragment?.resume()
+        }
     }
 }
